Every sink from this file buffers writes with a fixed, built-in buffer size, and neither the factory nor the sink lets a caller choose it. A writer that streams large blocks cannot ask for a bigger buffer to cut down system calls, and one that seeks often cannot ask for a smaller one. Callers should be able to choose the buffer size per factory or per sink. A size that is not positive should be rejected before any file is opened or created. Code that uses the factory or the sink as it does today should behave exactly as before.

Today the constructor wraps the descriptor's FileOutputStream in a BufferedOutputStream built with only the stream argument. That means the standard library's default buffer of 8192 bytes is used. The Factory has no fields and no constructors of its own. Its open method just calls the single-argument constructor, so there is no path from a caller to the buffer size at all.

That size matters for this class in particular. The class comment warns that writes are buffered while seek and setLength are not, and that callers must flush before either. So the buffer decides how much data sits in memory between those flushes, and how many system calls a long run of writes costs. A caller writing large sequential blocks gains from a larger buffer. A caller that seeks constantly gains little from buffering, and might want a small one. Neither can say so today.

I want one option exposed at both levels. The sink gets a second constructor taking a buffer size, and the existing constructor delegates to it with the default. The Factory gets a no-argument constructor that keeps today's behaviour, a constructor taking a size, and a getter so code holding a factory can see what it was built with. open then passes the factory's size through. The no-argument Factory constructor has to be explicit, because adding any constructor removes the implicit one, and existing code builds the factory with no arguments.

I also add a public DEFAULT_BUFFER_SIZE of 8192, matching what BufferedOutputStream uses on its own. I considered keeping the one-argument path on the plain BufferedOutputStream constructor, so that the library's default stays authoritative. That would give two construction paths for the same stream, though, and a number the caller can read is more useful than an implicit one. The value is the same as the library default, so the single-argument constructor and the no-argument factory produce exactly the buffer they produce now.

Validation is the one real subtlety. BufferedOutputStream already rejects a size of zero or less with an IllegalArgumentException. In this constructor, though, it would only throw after new RandomAccessFile(file, "rw") has run. Mode rw creates the file if it is absent, so a bad size would leave a newly created empty file behind. It would also leave an open RandomAccessFile that nobody can close, because the constructor never returns. So I check the size first, in a private static helper that throws IllegalArgumentException for any value that is not positive, and call it before the file is opened. The Factory calls the same helper in its constructor, so a bad factory fails when it is built, not on the first open. Since Factory is a static nested class, it can use the outer class's private static helper directly.

Here is an example with the present lines. new Factory().open(f) gives a sink with an 8192-byte buffer. A single write of 10000 bytes is at least that size, so the buffered stream flushes and passes it straight through to the descriptor. With new Factory(65536), the same 10000-byte write stays in memory until the next flush, close or further writes fill the 64 KiB. With new RandomAccessFileSink(f, -1), the present behaviour would be to create f if it is missing, open it, and then throw from BufferedOutputStream. With the check in place, the constructor throws IllegalArgumentException with the message "Buffer size must be positive: -1", and f is never touched.

Nothing else about the sink changes. write, setLength, seek, flushAndSync and close are untouched. supportsSync still returns true, because syncing goes through the descriptor whatever the buffer size. The rule that callers flush before seeking or resizing still stands, and with a larger buffer it matters more, since more bytes can be pending. I extend the class comment to mention the default size and the constructors that take another, without softening that warning. The existing constructor's comment, which says it opens the file and creates an output stream, stays true through delegation.

I keep the existing comments about mode rw and the shared descriptor, and move them into the new constructor, where the work now happens. The delegating constructor only forwards the default. The note on the check explains why it comes before the open, so a later reader does not move it below the RandomAccessFile line for tidiness.

Compatibility holds. The one-argument constructor keeps its signature and its IOException contract. The factory can still be built with no arguments. The open and supportsSync overrides keep their signatures, so whatever uses the factory through its interface sees no difference. The only new exception is IllegalArgumentException, and only from the new size-taking constructors, which no existing caller uses.

A test should pin down several things. The no-argument factory reports getBufferSize() of 8192. A sink from new Factory(16) holds fewer than 16 bytes in memory and passes larger writes through, which can be observed by reading the file's length before flushing. Sizes 0 and -1 throw IllegalArgumentException both from the Factory constructor and from the two-argument sink constructor. In the sink case, a file path that did not exist beforehand must still not exist afterwards, which shows that validation runs before the open.

@@ -11,6 +11,8 @@
 
 /**
  * Writes are buffered but seek and setLength are not, so flush before either.
+ * The buffer holds {@link #DEFAULT_BUFFER_SIZE} bytes unless a size is given
+ * to the sink or to its factory.
  */
 public class RandomAccessFileSink implements FileSink{
 
@@ -29,15 +31,51 @@
      */
     private final BufferedOutputStream output;
 
+    /**
+     * The buffer size used when none is given, the same as the default of {@link BufferedOutputStream}.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
 
     /**
      * A factory for creating instances of {@code RandomAccessFileSink}.
      */
     public static class Factory implements LoginState.AdManager3 {
 
+        /**
+         * The buffer size given to each sink this factory opens.
+         */
+        private final int bufferSize;
+
+        /**
+         * Creates a factory whose sinks use {@link #DEFAULT_BUFFER_SIZE}.
+         */
+        public Factory() {
+            this(DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
+         * Creates a factory whose sinks buffer up to the given number of bytes.
+         *
+         * @param bufferSize The buffer size in bytes; must be positive.
+         * @throws IllegalArgumentException If {@code bufferSize} is not positive.
+         */
+        public Factory(int bufferSize) {
+            this.bufferSize = checkBufferSize(bufferSize);
+        }
+
+        /**
+         * Returns the buffer size given to each sink this factory opens.
+         *
+         * @return The buffer size in bytes.
+         */
+        public int getBufferSize() {
+            return bufferSize;
+        }
+
         @Override
         public FileSink open(File file) throws IOException {
-            return new RandomAccessFileSink(file);
+            return new RandomAccessFileSink(file, bufferSize);
         }
 
         @Override
@@ -56,13 +94,42 @@
      * @throws IOException If an I/O error occurs.
      */
     public RandomAccessFileSink(File file) throws IOException {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of the {@code RandomAccessFileSink} class
+     * whose writes are buffered up to the given number of bytes.
+     *
+     * @param file The file to create the sink for.
+     * @param bufferSize The buffer size in bytes; must be positive.
+     * @throws IOException If an I/O error occurs.
+     * @throws IllegalArgumentException If {@code bufferSize} is not positive.
+     */
+    public RandomAccessFileSink(File file, int bufferSize) throws IOException {
+        // Checked before the file is opened, so a bad size leaves no open or created file behind.
+        checkBufferSize(bufferSize);
         // Mode rw creates the file if absent and keeps existing contents.
         this.file = new RandomAccessFile(file, "rw");
         this.descriptor = this.file.getFD();
         // The stream shares the descriptor, so it writes at whatever position seek last set.
-        this.output = new BufferedOutputStream(new FileOutputStream(this.file.getFD()));
+        this.output = new BufferedOutputStream(new FileOutputStream(this.file.getFD()), bufferSize);
     }
 
+
+    /**
+     * Rejects buffer sizes that are not positive.
+     *
+     * @param bufferSize The buffer size in bytes.
+     * @return The same buffer size.
+     * @throws IllegalArgumentException If {@code bufferSize} is not positive.
+     */
+    private static int checkBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
+        return bufferSize;
+    }
 
     @Override
     public void close() throws IOException {
